The awareness list sends a separate single-node tree event for every attribute change or removal that touches a watched key. When many attribute events arrive close together, such as right after sign-in or when a large group is added, the view gets a flood of one-node updates. Often the same node is redrawn several times in a row. Callers need a way to suspend these per-node notifications for a while. When notifications resume, every node that changed during the pause should be reported once, in a single event. Resorting and status handling must behave exactly as they do now.

Today both attribute callbacks end the same way. After the node's attribute table is updated, attrRemoved and attrChanged each check whether a watched key was involved and call updateNode. If resortIfNeeded reports no resort, they build a one-element AwarenessNode array and pass it to sendEvent inside a TreeEvent of type 1. Each callback therefore produces at most one event naming exactly one node. Nothing in the class can merge these events or hold them back.

That is fine when events trickle in. It is wasteful when a server pushes a batch. Suppose three users each get two attribute changes on watched keys that do not cause a resort. The present code sends six TreeEvents, each carrying one node, and three of them repeat a node already sent. Any view listening to the model has to handle six separate notifications and probably repaints six times. The header comment already says a resort stands for the view update by itself. What is missing is a way to let many single-node updates stand as one.

The outcome I want is a switch on the model. While it is on, the single-node events are not sent. The model keeps each affected node once, in the order it first needed a notification. When the switch goes off, the model sends one TreeEvent of the same type 1 carrying all pending nodes. If no node is pending, nothing is sent. In the example above, suspending, delivering the six changes and resuming gives zero events during the pause and then one event with three nodes.

I want to keep the decision about whether a node needs an event exactly where it is. The condition stays nodeUpdated && !resorted in both callbacks. Only the act of sending moves into one private helper, which either sends the one-node event at once or records the node. The two callbacks already repeat the same three lines that build the array and call sendEvent, so folding them into a helper also removes that duplication. With suspension off, the helper builds the same one-element array and the same TreeEvent as before. A caller that never touches the new switch sees no difference.

Another route would be to suspend more broadly, also skipping updateNode or resortIfNeeded, or intercepting what the superclass does in handleStatusChanged. I reject that. updateNode probably refreshes the node's rendering data, and that should stay current so that the final batched event shows the latest state. resortIfNeeded decides ordering, and the header states that a resort already stands in for the view update. Deferring a resort would change what the tree looks like in between. It would also need knowledge of the superclass that I would have to check first. handleStatusChanged sends whatever the superclass sends, and I leave it alone. The feature covers only the notifications this class creates itself.

For the pending set I use a Vector. That fits the Hashtable-era collections the file already uses, and it keeps insertion order, so the batched event lists nodes in the order they first changed. Before adding a node I check contains, so a node that changes repeatedly appears once. contains relies on equals. For AwarenessNode that is probably identity or key equality, either of which is right here, because getNode returns the node object held by the model. The new import is java.util.Vector, next to the existing Hashtable import.

Threading needs some care. Attribute events probably arrive on a session thread, while a UI caller toggles the switch on another thread. I guard the flag and the pending Vector by synchronizing on the Vector. The helper checks the flag and records the node under that lock. The setter flips the flag and, on resume, copies the pending nodes into an array and clears the Vector under the same lock. I call sendEvent outside the lock in both paths, so a listener that calls back into the model cannot deadlock against an attribute thread. The flag is read and written only under the lock, so no separate volatile is needed.

There are a few edge cases. Suspension is a plain boolean, not a counter. Suspending twice and resuming once resumes fully, and resuming while not suspended sends nothing because the pending list is empty. A node that is pending and then resorted by a later event stays pending, so on resume it gets one extra redraw notification. That is harmless, because the event only says the node changed. A node removed from the model during the pause will probably still be listed when notifications resume. Listeners already get node arrays from this model and probably look nodes up again, but that is worth checking in the tree view before relying on long pauses. Events for objects with no node are still ignored before any of this logic runs.

Several comments have to change with the code. The class header says a single-node TreeEvent is sent only when no resort happened. It stays true, but it now needs a sentence saying such events can be held and batched. The comment above attrRemoved says the event is sent when the node was redrawn and no resort was reported. It will now say the event is sent or held. The attrChanged example, with keys 7 and 9 where only 9 is watched, ends with "the event is sent unless a resort happened". I extend it to say the event is held instead while updates are suspended.

Callers are unaffected by default. ResolveListController takes the model by casting list.getModel() to AwarenessListModel and passing it to its superclass. No existing constructor, callback signature or return value changes, so that line compiles and behaves as before. The public additions are only a setter to suspend or resume and a getter to query the state. A caller that wants batching wraps a burst of work between the two calls.

A test should pin down the ordinary path and the batched path. With suspension off, a watched non-resorting attrChanged must still produce exactly one TreeEvent with a one-node array, and an unwatched key must produce none. With suspension on, the same calls must produce no events. Resuming must then produce exactly one event whose array holds each touched node once, in first-touch order. A second resume must produce nothing. A case where resortIfNeeded returns true must show that the node is not queued, matching the present rule that a resort stands for the update.

Worked through attrRemoved: a watched key removed from node A with no resort gives one event for A today. With suspension on, A is queued and no event is sent. A following attrChanged on A for another watched key finds A already queued and adds nothing. On resume, one TreeEvent carries the array containing only A.

@@ -3,7 +3,8 @@
  * attribute events, which it receives as an AttributeListener. Attribute changes and removals are
  * written into each node's attribute table under the attribute key boxed as an Integer. A node is
  * redrawn only when that key is watched. A single-node TreeEvent is sent only when no resort
- * happened, so a resort by itself stands for the view update.
+ * happened, so a resort by itself stands for the view update. While updates are suspended those
+ * single-node events are held back, and resuming sends every held node once in a single TreeEvent.
  */
 package com.pelrara.sametime.awarenessui.list;
 
@@ -17,11 +18,18 @@
 import com.pelrara.sametime.guiutils.tree.TreeEvent;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AwarenessListModel
     extends AwarenessModel
     implements AttributeListener
 {
+
+    // Nodes whose single-node event is held back while updates are suspended, in first-touch order.
+    // Also serves as the lock for updatesSuspended.
+    private final Vector pendingNodes = new Vector();
+
+    private boolean updatesSuspended = false;
 
     /**
      * The superclass handling runs first; only then is each node found for a delivered user given
@@ -57,9 +65,60 @@
     }
 
     /**
+     * Suspends or resumes the single-node events sent by attrChanged and attrRemoved. While
+     * suspended, each node that would have been reported is remembered once. Resuming sends all
+     * remembered nodes as one TreeEvent, or nothing if none is pending. This is a plain switch,
+     * not a counter. Redraws and resorts are not affected.
+     */
+    public void setUpdatesSuspended(boolean suspended)
+    {
+        AwarenessNode aawarenessnode[] = null;
+        synchronized(pendingNodes)
+        {
+            updatesSuspended = suspended;
+            if(!suspended && !pendingNodes.isEmpty())
+            {
+                aawarenessnode = new AwarenessNode[pendingNodes.size()];
+                pendingNodes.copyInto(aawarenessnode);
+                pendingNodes.removeAllElements();
+            }
+        }
+        if(aawarenessnode != null)
+            sendEvent(new TreeEvent((short)1, aawarenessnode));
+    }
+
+    public boolean isUpdatesSuspended()
+    {
+        synchronized(pendingNodes)
+        {
+            return updatesSuspended;
+        }
+    }
+
+    /**
+     * Sends the single-node event for the node, or queues the node once while updates are
+     * suspended.
+     */
+    private void sendNodeUpdated(AwarenessNode awarenessnode)
+    {
+        synchronized(pendingNodes)
+        {
+            if(updatesSuspended)
+            {
+                if(!pendingNodes.contains(awarenessnode))
+                    pendingNodes.addElement(awarenessnode);
+                return;
+            }
+        }
+        AwarenessNode aawarenessnode[] = new AwarenessNode[1];
+        aawarenessnode[0] = awarenessnode;
+        sendEvent(new TreeEvent((short)1, aawarenessnode));
+    }
+
+    /**
      * Events for objects that have no node are ignored. The redraw happens before the resort
-     * check, and the single-node event is sent only when the node was redrawn and resortIfNeeded
-     * reports no resort.
+     * check, and the single-node event is sent, or held while updates are suspended, only when
+     * the node was redrawn and resortIfNeeded reports no resort.
      */
     public void attrRemoved(AttributeEvent attributeevent)
     {
@@ -76,11 +135,7 @@
             }
             boolean resorted = resortIfNeeded(attributeevent.getAttributeKey());
             if(nodeUpdated && !resorted)
-            {
-                AwarenessNode aawarenessnode[] = new AwarenessNode[1];
-                aawarenessnode[0] = awarenessnode;
-                sendEvent(new TreeEvent((short)1, aawarenessnode));
-            }
+                sendNodeUpdated(awarenessnode);
         }
     }
 
@@ -88,7 +143,7 @@
      * Stores every attribute in the event, replacing any earlier value under the same key. The
      * node is redrawn once after the loop, however many watched keys changed. Example: keys 7 and
      * 9 arrive and only 9 is watched; both are stored, one updateNode runs, and the event is sent
-     * unless a resort happened.
+     * unless a resort happened. While updates are suspended the event is held instead.
      */
     public void attrChanged(AttributeEvent attributeevent)
     {
@@ -115,11 +170,7 @@
                 resorted = resortIfNeeded(astextendedattribute[j].getKey());
 
             if(nodeUpdated && !resorted)
-            {
-                AwarenessNode aawarenessnode[] = new AwarenessNode[1];
-                aawarenessnode[0] = awarenessnode;
-                sendEvent(new TreeEvent((short)1, aawarenessnode));
-            }
+                sendNodeUpdated(awarenessnode);
         }
     }
 }
